Capability flags in the robot's feature map can only be read when they are stored as numbers. If a flag such as supportMultiMap arrives as a JSON boolean, asking for it throws NumberFormatException instead of answering, although true and false are the most natural way to express a yes or no. All six support checks should accept a JSON boolean and return its value. Numbers and numeric strings must keep their present meaning, absent flags must still count as supported, and the two virtual wall counts should stay as they are.

Each support check follows the same pattern. It starts from true, looks for its key, and if the key is present casts the stored value to JsonPrimitive and compares getAsInt() with 1. That works for a number and for a string that parses as an integer. It does not work for a boolean primitive, because Gson's getAsInt() on anything that is not a number parses the primitive's string form, and "true" is not an integer.

The outcome is awkward for this kind of data. A map with supportAdvance held as JsonPrimitive true reaches getAsInt(), which throws NumberFormatException, so the caller gets neither yes nor no. JsonPrimitive false fails in exactly the same way. A flag that is absent altogether is treated as supported, so stating the capability explicitly in boolean form is worse than leaving it out. Nothing here shows which sources send booleans, but a value that means yes or no is an obvious candidate for that form.

The rule I want is simple: a boolean primitive is its own answer, and everything else goes through the numeric comparison that exists now. JsonPrimitive offers isBoolean() and getAsBoolean(), so the type can be tested directly, without catching an exception and guessing from there. The class is already imported, so no new import is needed.

It would be tempting to call getAsBoolean() everywhere and drop the comparison with 1. That would be wrong, because for a primitive that is not a boolean Gson parses the string form as a boolean, so the number 1 would come out as false. Every flag that is reported as 1 today would silently flip to unsupported. The isBoolean() test has to come first, with getAsInt() == 1 kept for the rest.

Since six checks need the same decision, I put it in one private method, isFlagOn, which takes the JsonPrimitive. Repeating the branch six times would invite one of the checks to drift from the others. I leave the key lookup, the default and the cast in each public method, so the change in each one is confined to how the stored value is interpreted. The public signatures stay as they are, so existing callers compile unchanged.

Taking supportAdvance as the example, JsonPrimitive 1 gives true and JsonPrimitive 0 or 2 gives false under the present comparison, and the same values give the same answers through isFlagOn, because isBoolean() is false for them and the old comparison runs. A string primitive "1" still parses to 1 and gives true. JsonPrimitive false, which throws now, gives false, and JsonPrimitive true gives true.

The failure cases deserve care too. The cast stays in the calling method, so a value that is not a JsonPrimitive still throws ClassCastException. A key mapped to null passes the cast and still ends in NullPointerException, only now at isBoolean() instead of getAsInt(). The header comment names getAsInt as the point of failure, so that wording has to go. A string primitive "true" is not a boolean primitive, and it keeps throwing NumberFormatException. I leave that alone, because accepting words inside strings raises questions about spelling and case that a JSON boolean does not.

The counts are a different matter. A boolean has no sensible reading as a maximum number of virtual walls, so getMopVWMaxCount and its sibling should not use the new method, and a boolean stored there should go on failing loudly. I say so in the header comment, because a reader who learns that flags accept booleans could otherwise assume the same for every value in the map. The example comment inside isSupportAdvance also gains the boolean case, next to the 0, 2 and "1" cases it already explains.

What a caller can notice is limited to boolean primitives: where a support check threw NumberFormatException, it now returns a value. Code that relied on that exception to detect a malformed map would behave differently, which is unlikely but probably worth a quick search before merging. For a map whose flags are all numeric, the results are the same as before.

A test should run all six checks against JsonPrimitive true and JsonPrimitive false, since one check left on the old comparison is the easiest mistake to make here. Beside those it should pin 1 as true, 0 and 2 as false, the string "1" as true, and a missing key as true, so that nobody later simplifies the method to a bare getAsBoolean(). One more case should confirm that a boolean under mopVWMaxCount still throws NumberFormatException, which fixes the boundary between flags and counts.

@@ -1,8 +1,9 @@
 /*
  * Reads robot capability values from a map whose entries are Gson JsonPrimitive objects. Each flag
- * defaults to true when its key is absent, and is true only when the stored number is 1. The two
- * counts default to 10 and 50. A present key must hold a JsonPrimitive, or the cast throws
- * ClassCastException. A null value throws NullPointerException at getAsInt.
+ * defaults to true when its key is absent. A stored number means true only when it is 1, and a
+ * stored JSON boolean is taken as it stands. The two counts default to 10 and 50. They accept no
+ * booleans, so a boolean stored there throws NumberFormatException. A present key must hold a
+ * JsonPrimitive, or the cast throws ClassCastException. A null value throws NullPointerException.
  */
 package app.device;
 
@@ -18,9 +19,9 @@
         boolean supported = true;
 
         // Example: "supportAdvance" mapped to JsonPrimitive 0 or 2 gives false. A string primitive
-        // "1" parses to 1 and gives true.
+        // "1" parses to 1 and gives true. A boolean primitive true or false gives that same value.
         if (map.containsKey("supportAdvance")) {
-            supported = ((JsonPrimitive) map.get("supportAdvance")).getAsInt() == 1;
+            supported = isFlagOn((JsonPrimitive) map.get("supportAdvance"));
         }
 
         return supported;
@@ -31,7 +32,7 @@
         boolean supported = true;
 
         if (map.containsKey("supportMapManage")) {
-            supported = ((JsonPrimitive) map.get("supportMapManage")).getAsInt() == 1;
+            supported = isFlagOn((JsonPrimitive) map.get("supportMapManage"));
         }
 
         return supported;
@@ -42,7 +43,7 @@
         boolean supported = true;
 
         if (map.containsKey("supportMultiMap")) {
-            supported = ((JsonPrimitive) map.get("supportMultiMap")).getAsInt() == 1;
+            supported = isFlagOn((JsonPrimitive) map.get("supportMultiMap"));
         }
 
         return supported;
@@ -53,7 +54,7 @@
         boolean supported = true;
 
         if (map.containsKey("supportOrderClean")) {
-            supported = ((JsonPrimitive) map.get("supportOrderClean")).getAsInt() == 1;
+            supported = isFlagOn((JsonPrimitive) map.get("supportOrderClean"));
         }
 
         return supported;
@@ -64,7 +65,7 @@
         boolean supported = true;
 
         if (map.containsKey("supportRealtimeVW")) {
-            supported = ((JsonPrimitive) map.get("supportRealtimeVW")).getAsInt() == 1;
+            supported = isFlagOn((JsonPrimitive) map.get("supportRealtimeVW"));
         }
 
         return supported;
@@ -75,10 +76,26 @@
         boolean supported = true;
 
         if (map.containsKey("supportSmartVW")) {
-            supported = ((JsonPrimitive) map.get("supportSmartVW")).getAsInt() == 1;
+            supported = isFlagOn((JsonPrimitive) map.get("supportSmartVW"));
    }
 
         return supported;
+    }
+
+    // Interprets one stored flag value. A boolean primitive has to be tested for first: getAsInt
+    // would try to parse "true" as a number and throw NumberFormatException, while getAsBoolean
+    // would read the number 1 as false. Every other primitive is true only when it equals 1.
+    private static boolean isFlagOn(JsonPrimitive value) {
+
+        boolean on;
+
+        if (value.isBoolean()) {
+            on = value.getAsBoolean();
+        } else {
+            on = value.getAsInt() == 1;
+        }
+
+        return on;
     }
 
     public static int getMopVWMaxCount(HashMap map) {
